The cannonball plays a hit sound on every contact that begins with the player's ball. A cannonball that rattles or bounces against the player's ball can start several contacts within a few frames, and each one stacks another overlapping hit sound. The hits should stay audible, but with a short minimum gap between two sounds from the same cannonball, about a tenth of a second by default. Levels that want a different feel should be able to change that gap or set it to zero, which restores today's sound-on-every-contact behaviour.

Today the contact handler built in the CannonBall constructor does one thing in beginContact. It reads the user data of the other fixture's body and calls m_hitBallSound.play() when that data is a BallActor. Nothing tracks when the last sound played. Box2D reports a fresh beginContact each time two fixtures stop touching and then touch again. The ball is a dynamic circle with restitution 0.1, so a cannonball pressed against or skidding along the player's ball can separate and re-touch across a handful of steps, and each re-touch plays the random hit sound again. Two begin events two frames apart give two overlapping sounds, and a jittering contact gives a burst of them.

What I want is a per-cannonball cooldown. After a hit sound plays, further contacts with the player's ball stay silent until a short interval has passed. The interval gets a sensible default and a way to change it, including zero, because zero exactly reproduces the current behaviour. Rope contacts are already silent and stay that way.

Time has to come from somewhere. The class is an Actor, and an actor on a stage gets act(delta) every frame, so I override act, call super.act(delta) first so actions keep working, and count a remaining time down toward zero. The ball is very likely added to the level stage by the cannon after construction, since otherwise draw would never run either, but that is probably so rather than certain. If the actor were never acted, the countdown would stay where it is after the first sound and later hits would be silent. That is worth noting but does not change the design.

I considered reading wall-clock time, such as System.nanoTime, inside beginContact. That would work without act, but it ignores pauses and time scaling on the stage, and every other timed thing in a scene2d game follows stage time. Counting down in act keeps the cooldown consistent with the rest of the level. If the game is paused, a pending cooldown pauses with it.

For the state, a remaining-time field that starts at zero is simpler than an elapsed-time field. With elapsed time I would need an awkward starting value so the very first hit always sounds, and I would have to decide what happens when the cooldown is raised later. With m_hitSoundTimeLeft = 0 the first hit always plays. Each sound sets the field to m_hitSoundCooldown. act lowers it with Math.max(0f, left - delta) and touches it only while it is above zero. The condition in beginContact becomes "is a BallActor and m_hitSoundTimeLeft <= 0f". If the cooldown changes while a countdown is running, the running countdown keeps its remaining time and the new value applies from the next sound on. I say so in the setter's documentation.

The default is a new constant, HIT_SOUND_COOLDOWN = 0.1f seconds, next to the other tuning constants. It gets a short javadoc in the same style as the VELOCITY comment. The configurable value sits in a non-final field initialised from that constant. The option is a public setHitSoundCooldown(float) with a matching getter, so the cannon or a level can tune it after creating the ball. Making it a constructor parameter would force the one existing call site, new CannonBall(m_assetProvider, m_world, selfWorldPosition, direction), to change or would need a second constructor, and that is more surface than a tuning knob needs. That call keeps compiling and behaves the same apart from the intended throttling.

For the setter, a negative cooldown has no meaning. I reject it with an IllegalArgumentException that includes the value. I write the test as !(seconds >= 0f) so that NaN is rejected as well. A NaN stored in the field would make m_hitSoundTimeLeft NaN after the next sound. Then both "<= 0f" and "> 0f" would be false forever, which silently mutes the ball. Zero is allowed and means every contact plays, as now.

Ordering of initialisation matters because the handler is an anonymous class that reads outer fields. The existing comment above the handler explains that m_hitBallSound is assigned before the body exists, so no contact can fire too early. The two new fields are initialised at their declarations, which Java runs before the constructor body, so they are also set before the body and fixture are built. I extend that comment to say so, since it currently mentions only m_hitBallSound. The fields are mutable instance fields rather than captured locals, so the anonymous class can both read and write them. Contacts and act both run on the game thread, so no synchronisation is needed.

Several comments become false and need mending. The file header says the handler plays a hit sound "whenever it begins touching" a BallActor body; it now does so at most once per cooldown interval, and act counts that interval down. The comment inside beginContact says only contacts with the player's ball make a sound. That is still true, but it should add that contacts during a running cooldown are silent as well, and why. The comment in draw about the fixed 38 by 38 size is untouched, because drawing does not change.

A worked example with the default 0.1 s and a 60 Hz step, where delta is about 0.0167. The ball hits the player's ball at frame 0, separates, and touches again at frame 2. Today both begins call play(), giving two sounds. With the new lines, the first begin plays and sets the remaining time to 0.1. Two act calls bring it to about 0.067, so the second begin sees a positive remaining time and stays silent. A third touch around frame 7, after six or seven act calls have brought the remaining time to zero, plays again. With setHitSoundCooldown(0f), the remaining time is set to 0 after each sound and act never lowers it, so every begin plays, which matches the current lines exactly.

A test should pin down four things. First, the first BallActor contact always plays. Second, a second contact before the cooldown has elapsed through act does not play, and one after it does. Third, a zero cooldown plays on every contact and rope contacts never play. Fourth, negative and NaN values passed to the setter throw, while the getter returns what was set.

@@ -1,9 +1,9 @@
 /*
  * Creates a physics-driven cannonball. It centers the actor on the given stage position and builds
  * a dynamic body at that position, scaled into physics units, with a velocity along direction and
- * VELOCITY. Its circular fixture carries a contact handler that plays a hit sound whenever it
- * begins touching a body whose user data is a BallActor. draw renders the texture at the actor's
- * current x and y.
+ * VELOCITY. Its circular fixture carries a contact handler that plays a hit sound when it begins
+ * touching a body whose user data is a BallActor, at most once per hit sound cooldown; act counts
+ * that cooldown down with stage time. draw renders the texture at the actor's current x and y.
  */
 package com.bramenia.rope.screen.level;
 
@@ -36,11 +36,20 @@
     private static final float VELOCITY = 10f;
     private static final float DENSITY = 0.5f;
     private static final float FRICTION = 0.5f;
+    /**
+     * Default minimum time, in seconds, between two hit sounds. Contacts with the player's ball
+     * that begin sooner than this after the last sound stay silent.
+     */
+    private static final float HIT_SOUND_COOLDOWN = 0.1f;
 
     private final TextureAtlas.AtlasRegion m_texture;
     private final LevelContactListener.ContactHandler m_contactHandler;
     private final RandomSound m_hitBallSound;
     private final PhysBody m_body;
+    /** Minimum time, in seconds, between two hit sounds. */
+    private float m_hitSoundCooldown = HIT_SOUND_COOLDOWN;
+    /** Seconds left before the next hit sound may play. Zero means it may play now. */
+    private float m_hitSoundTimeLeft = 0f;
 
     // Public Methods
 
@@ -52,8 +61,9 @@
         Preconditions.checkNotNull(assetProvider);
         Preconditions.checkNotNull(world);
 
-        // The handler reads m_hitBallSound when a contact happens. That field is assigned before
-        // the body exists, so it is set before any contact can fire.
+        // The handler reads m_hitBallSound and the cooldown fields when a contact happens. The
+        // cooldown fields are initialized with the instance and m_hitBallSound is assigned before
+        // the body exists, so all of them are set before any contact can fire.
         m_contactHandler = new LevelContactListener.ContactHandler() {
             @Override
             public void beginContact(final LevelContactListener.ContactInfo contact,
@@ -61,9 +71,14 @@
             {
                 final Object objectData = contact.objectFixture.getBody().getUserData();
                 // Only contacts with the player's ball make a sound; contacts with rope fixtures
-                // stay silent.
-                if(objectData instanceof BallActor)
+                // stay silent. A contact that begins while the cooldown is still running is
+                // silent as well, so a ball that keeps bouncing against the player's ball does not
+                // stack up overlapping sounds.
+                if(objectData instanceof BallActor && m_hitSoundTimeLeft <= 0f)
+                {
                     m_hitBallSound.play();
+                    m_hitSoundTimeLeft = m_hitSoundCooldown;
+                }
             }
 
             @Override
@@ -105,7 +120,40 @@
             .buildCircle(0.13000001f);
     }
 
+    /**
+     * Sets the minimum time, in seconds, between two hit sounds. Zero lets every contact with the
+     * player's ball play a sound. A running cooldown keeps its remaining time; the new value
+     * applies from the next sound on.
+     *
+     * @param seconds cooldown in seconds, not negative.
+     */
+
+    public void setHitSoundCooldown(final float seconds)
+    {
+        if(!(seconds >= 0f))
+            throw new IllegalArgumentException("Hit sound cooldown must not be negative: " + seconds);
+
+        m_hitSoundCooldown = seconds;
+    }
+
+    /** Returns the minimum time, in seconds, between two hit sounds. */
+
+    public float getHitSoundCooldown()
+    {
+        return m_hitSoundCooldown;
+    }
+
     // Actor overrides
+
+    @Override
+    public void act(final float delta)
+    {
+        super.act(delta);
+
+        // Counts the hit sound cooldown down with stage time, stopping at zero.
+        if(m_hitSoundTimeLeft > 0f)
+            m_hitSoundTimeLeft = Math.max(0f, m_hitSoundTimeLeft - delta);
+    }
 
     @Override
     public void draw(final Batch batch, final float parentAlpha)
